A single bad row in one of the semicolon-separated exception tables can abort the whole codec lookup with an unchecked exception. A blank line in the brand table is enough, as is a matching model row with an empty last cell or a non-numeric value. We want such rows passed over, so that later rows and the remaining lookups still decide the result. Well-formed tables must give the results they give today. An HTTP error body in the separate CSV downloads must no longer pass as a table: that table should count as missing, giving -1 when a lookup needs it.

The three table lookups each carry their own copy of the same reading loop: open the file, wrap it in a reader, split every line at the semicolons, compare a key column and return a value. The copies differ only in which columns they use, and all of them trust every line to have the shape they expect. They catch IOException and nothing else, so an index or number problem leaves the lookup as an unchecked exception. The declared FileNotFoundException doesn't cover that either.

The brand lookup is the most fragile, because the first thing it touches is fields[1]. An empty line splits into a single empty string, so fields[1] is out of bounds. One blank line ahead of the wanted row therefore stops the search with an ArrayIndexOutOfBoundsException, even though the blank line has nothing to do with the device. The row that would have matched is never reached.

The model lookup starts at fields[0], so a blank line does it no harm, but a line made only of semicolons does. String.split drops trailing empty strings, so ";;;" yields an array of length zero and even fields[0] fails. The device-list lookup has the same exposure once its agent and codec checks let it open the file.

The trailing-cell rule also bites on rows that look complete. Take "Abc_Pro_2;x;4;" for the model Abc_Pro_2. It splits into three fields, so on API 19 the present code reads fields[2] and returns 4, while on API 21 it reads fields[3] and throws. With the new code API 19 still gives 4. On API 21 the row is too short for column 3, so it is passed over and the lookup ends in -1 if nothing else matches, which lets the next lookup have its turn.

Numbers are the other half. A matching brand row such as "a;Acme;n/a;3" throws a NumberFormatException today, as does a matching model row with text in its value cell. I want both treated like the short row: that row is useless, the next may not be. If "a;Acme;21;3" follows, brand Acme with color format 21 should get 3, and under the new loop it does.

The smallest fix would be to catch RuntimeException around each loop and return -1. I don't like it, because one bad line would still hide every good line after it, and it would also swallow real programming mistakes. The decision has to be made per row. Doing that in three separate loops means writing the same length and number checks three times, so I prefer to put the reading in one place and leave each lookup with only its matching logic.

So readRows takes the table and the number of columns the caller needs, and returns the rows that have at least that many, in file order. The model lookup works out its value column first, 3 from API 20 up and 2 below, and asks for one more than that. This matters: demanding four columns everywhere would discard the three-column row that works on API 19 today. The device list needs only column 0, so it asks for one, and the brand table asks for four.

For numbers, parseCell returns an Integer, or null when the cell holds none. I can't use -1 as the failure signal there, because -1 is something a table could legitimately hold. Today a matching row with the value -1 ends that lookup with -1, and it still does, because the null check separates "the row says -1" from "the row says nothing usable". I keep parseInt strict and don't trim: a cell with a stray space threw before and is skipped now, and I'd rather not start guessing at what a cell meant.

Reading the whole file before matching alters the order of events, so I need to check the I/O failure case. At present, if the read fails halfway, a match found before that point has already been returned, and otherwise the result is -1. readRows keeps the rows it gathered before the error and returns them, so an earlier match still wins and the absence of one still gives -1. A missing file still throws FileNotFoundException out of the lookup, since the stream is opened outside the try block.

The cost is that a match near the top no longer stops the read. These are exception lists and probably modest in size, so holding the split rows for the length of one lookup seems acceptable. A row callback would avoid it, but for three short loops it would be harder to read than what it replaces. There is a small gain too: the present loops return on a match without reaching br.close(), whereas the shared reader closes in a finally block on every path.

Being tolerant about rows creates a new risk in the branch that downloads the CSVs one by one. It writes response.data whenever that isn't null, without looking at the response code. An HTML error page stored as the brand table makes the lookup throw today, because a line like "<html>" has only one field. Once short rows are skipped, the same page would quietly behave like an empty table, and a failed download would look like a device with no exceptions.

I therefore want only a 2xx response to be written there. For anything else the file stays absent, and a lookup that needs it raises FileNotFoundException, which the comment beside the lookup sequence says makes the whole method return -1. I don't return -1 on the spot, because the device list is opened only for certain agents and codecs, and a failure on a table nobody reads shouldn't sink the call. This is a visible difference for two tables: an error page in place of the device list or the model table used to pass as "no match" and now gives -1 if the lookups get that far. That agrees with the documented meaning of -1.

The comments have to follow. The description of the main method should say that unusable rows are skipped, the note beside the lookup sequence should distinguish a missing table from a bad row, and the model and brand descriptions should say which rows count. The device-list description can stay, since a listed model still gets 5 below API 16 and 2 from there up, whatever its other columns hold.

Tests should pin the good rows first: "Abc_Pro_2;x;4;1" gives 1 on API 21 and 4 on API 19, and "a;Acme;21;3" gives 3 for format 21 and no match for 19. Then come a blank line, a line of semicolons, a short row and a non-numeric cell, each ahead of a good row that must still win, plus a three-column model row on both sides of API 20. For the downloads, a 404 with a body for the brand table should give -1 when no earlier lookup matches, and a 404 for the device list should make no difference when the agent doesn't contain "vsc".

@@ -24,7 +24,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * Returns the codec setting. It returns 0 when no table or rule matches, and -1 when a source
-	 * cannot be read, downloaded or unpacked, or when a lookup needs a CSV that is absent.
+	 * cannot be read, downloaded or unpacked, or when a lookup needs a CSV that is absent. A table
+	 * row that lacks a needed column or number is skipped and never ends the lookup.
 	 */
 	static int lookupCodecSupport(Context context, VOSystemInfo systemInfo, String agent, String apiUrl) {
 		
@@ -166,7 +169,10 @@
 					VOUtils.RequestResponse response = VOUtils.sendHTTPRequest(apiUrl + "/" + csvFileName, "GET", null, null, false);
 					if (response == null)
 						return -1;
-					if (response.data != null) {
+					// A response outside 2xx carries an error page rather than a table. Nothing is
+					// written for it, so a lookup that needs this table finds it absent and the
+					// method returns -1.
+					if (response.data != null && response.responseCode >= 200 && response.responseCode < 300) {
 						output = new FileOutputStream(new File(filePath));
 						output.write(response.data);
 						output.close();
@@ -232,7 +238,8 @@
 			// Lookups run from most to least specific, and each returns -1 for no match, so the
 			// first non -1 value wins: a device-list hit hides any model-name, brand or rule
 			// result. A missing CSV in any lookup that opens one makes the whole method return -1
-			// instead of falling through.
+			// instead of falling through. An unusable row costs only that row: the search goes on
+			// with the next row and then with the next lookup.
 			result = lookupDeviceModelsCsv(agent, androidVersion, deviceModel, deviceBrand, codecName, codecColorFormat, osArch, codecTypeException);
 			if (result == -1)
 				result = lookupModelNameCsv(agent, androidVersion, deviceModel);
@@ -274,27 +281,21 @@
 	}
 
 	/**
-	 * Returns the value from the first row whose column 0 equals the encoded model, taking column
-	 * 3 from API 20 up and column 2 below it. For example, row "Abc_Pro_2;x;4;1" gives 1 on API 21
-	 * and 4 on API 19. No match or a read error gives -1, and a missing file throws
-	 * FileNotFoundException to the caller.
+	 * Returns the value from the first usable row whose column 0 equals the encoded model, taking
+	 * column 3 from API 20 up and column 2 below it. For example, row "Abc_Pro_2;x;4;1" gives 1 on
+	 * API 21 and 4 on API 19. A row is usable when it has that column and a number in it, so
+	 * "Abc_Pro_2;x;4" gives 4 on API 19 and is skipped on API 21. No match gives -1, and a missing
+	 * file throws FileNotFoundException to the caller.
 	 */
 	private static int lookupModelNameCsv(String agent, int androidVersion, String deviceModel) throws FileNotFoundException {
-		FileInputStream fis = new FileInputStream(modelNameCsv);
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] fields = line.split(";");
-				if (!fields[0].contentEquals(deviceModel))
-					continue;
-				if (androidVersion >= 20)
-					return Integer.parseInt(fields[3]);
-				else
-					return Integer.parseInt(fields[2]);
-			}
-			br.close();
-		} catch (IOException e) {}
+		int valueColumn = androidVersion >= 20 ? 3 : 2;
+		for (String[] fields : readRows(modelNameCsv, valueColumn + 1)) {
+			if (!fields[0].contentEquals(deviceModel))
+				continue;
+			Integer value = parseCell(fields[valueColumn]);
+			if (value != null)
+				return value;
+		}
 		return -1;
 	}
 
@@ -307,22 +308,15 @@
 	private static int lookupDeviceModelsCsv(String agent, int androidVersion, String deviceModel, String deviceBrand, String codecName, int codecColorFormat, String osArch, int codecTypeException) throws FileNotFoundException {
 		if (!agent.toLowerCase().contains("vsc") || !codecName.toLowerCase().contains("sec"))
 			return -1;
-		FileInputStream fis = new FileInputStream(deviceModelsCsv);
-		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
-			String line;
-			while ((line = br.readLine()) != null) {
-				String[] fields = line.split(";");
-				if (!fields[0].contentEquals(deviceModel))
-					continue;
-				if (androidVersion < 16) {
-					return 5;
-				} else {
-					return 2;
-				}
-			}
-			br.close();
-		} catch (IOException e) {}
+		for (String[] fields : readRows(deviceModelsCsv, 1)) {
+			if (!fields[0].contentEquals(deviceModel))
+				continue;
+			if (androidVersion < 16) {
+				return 5;
+			} else {
+				return 2;
+			}
+		}
 		return -1;
 	}
 
@@ -331,24 +325,58 @@
 	 * Matches column 1 against the brand (with spaces turned to underscores) and column 2, parsed
 	 * as an integer, against the color format, then returns column 3; column 0 is never read. For
 	 * example, row "a;Acme;21;3" gives 3 for brand "Acme" with format 21 and is skipped for format
-	 * 19.
+	 * 19. Rows with fewer than four columns, or without a number in column 2 or 3, are skipped too.
 	 */
 	private static int lookupBrandColorCsv(String agent, String deviceBrand, int codecColorFormat) throws FileNotFoundException {
-		FileInputStream fis = new FileInputStream(brandColorCsv);
+		for (String[] fields : readRows(brandColorCsv, 4)) {
+			if (!fields[1].contentEquals(deviceBrand))
+				continue;
+			Integer colorFormat = parseCell(fields[2]);
+			if (colorFormat == null || colorFormat != codecColorFormat)
+				continue;
+			Integer value = parseCell(fields[3]);
+			if (value != null)
+				return value;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a table and returns, in file order, the rows that have at least minColumns columns. A
+	 * read error ends the table early, and the rows read before it are still returned. A missing
+	 * file throws FileNotFoundException.
+	 */
+	private static List<String[]> readRows(File table, int minColumns) throws FileNotFoundException {
+		List<String[]> rows = new ArrayList<String[]>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(table)));
 		try {
-			BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 			String line;
 			while ((line = br.readLine()) != null) {
+				// split drops empty cells at the end of a line, so "a;b;;" has two columns and a
+				// line of only semicolons has none.
 				String[] fields = line.split(";");
-				if (!fields[1].contentEquals(deviceBrand))
-					continue;
-				if (Integer.parseInt(fields[2]) != codecColorFormat)
-					continue;
-				return Integer.parseInt(fields[3]);
-			}
-			br.close();
-		} catch (IOException e) {}
-		return -1;
+				if (fields.length >= minColumns)
+					rows.add(fields);
+			}
+		} catch (IOException e) {
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {}
+		}
+		return rows;
+	}
+
+	/**
+	 * Returns the number in a table cell, or null when the cell holds none. It does not use -1 for
+	 * that, because a table may hold -1 as a value.
+	 */
+	private static Integer parseCell(String cell) {
+		try {
+			return Integer.valueOf(cell);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
